The photo picker does all of its media store work on the main thread. Opening the screen scans every image row to build the album list, runs one count query per album, and then checks on disk every photo before the grid appears. Choosing an album repeats the photo scan, again on the main thread. On a device with a large gallery the screen freezes while this happens, and the loading indicator cannot even be drawn. Both scans should run in the background, with the results applied on the main thread. A newer album choice must always win over an older one, and any load still running must stop when the screen closes.

Today `loadAllAlbum` builds `Observable.just(true)` and applies both `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(AndroidSchedulers.mainThread())`. The whole chain therefore runs on the UI thread. Its `onNext` calls `getImgAlbumNames`, which queries the full images table sorted by `DATE_ADDED` and walks it backwards. For every bucket it has not seen yet, it checks the file and runs a second query to count the rows with that display name. Its own comment says it plainly: only a worker thread gets its priority lowered, and the album list loads on the main thread. `getImgFromAlbum` is called directly from `onCreate` and from the album click listener. It runs another query and calls `File.exists` for every returned row, all before `onCreate` returns or before the click handler finishes. The RxJava plumbing is already in the class, but it moves nothing off the main thread.

The cost is easy to put in numbers. Take a gallery of 2,000 image rows in 40 buckets. Under the present lines, opening the screen performs 1 album query and 40 count queries, plus at least 40 existence checks for covers. It then runs a second full query and 2,000 existence checks, all before the first frame. Tapping an album clears the popup only after that album's query and checks complete, so the `rlLoading` indicator made visible just before `getImgFromAlbum` never gets a chance to draw. With the reworked flow the same work happens on an io worker. `onCreate` returns immediately, the indicator shows, and the grid and the "N photos" text change when the result arrives.

I want both scans to become plain functions that read the media store and return a list. Small observers on the main thread then apply the results. For albums, `getImgAlbumNames` returns the sorted `ArrayList<Album>`, or null when the query gives no cursor or the scan is interrupted. `getAllAlbum` wraps it in `Observable.create`: it emits the list when there is one, then completes. `loadAllAlbum` subscribes on `Schedulers.io()` and observes on the main thread. The observer copies the list into `albumArrayList` in `onNext` and sets a `loaded` flag. In `onComplete` it shows the existing non-cancellable "SD card error" dialog when nothing arrived, and otherwise attaches the `AlbumAdapter` as before. This keeps the existing contract: no cursor means the dialog, an empty list means no adapter. It also keeps `albumArrayList` mutated only on the main thread, which matters because the popup's click handler indexes it directly.

I use `Observable.create` with an emit-if-present shape rather than `fromCallable`, because RxJava 2 does not allow a null value. Throwing from the callable to signal "no cursor" is also risky. If the load has already been disposed, the error goes to the global error handler instead of the observer, and by default that crashes. The emitter in `create` silently drops `onNext` and `onComplete` after disposal, so a cancelled scan simply produces nothing.

The `cursor` field existed only so that `onComplete` could test it for null, and so that `onDestroy` could close it. Once the scan runs on a worker, keeping a cursor in a field that the main thread closes in `onDestroy` would race with a scan still reading it. The cursor therefore becomes a local in `getImgAlbumNames`. It is closed when the walk ends and also on the interrupt path before returning null.

The existing `Thread.interrupted()` checks in both loops were dead code on the main thread. They become meaningful now, because disposing a subscription on the io scheduler interrupts its worker thread. On interrupt the scan closes its cursor and returns null. Since that only happens after disposal, no observer sees it. The old comment about returning "before albumArrayList is touched" needs rewording, because the scan never touches that list any more.

For photos, `getImgFromAlbum` becomes the launcher and the body becomes `getPhotos(title, isLoadAllPhoto, previous)`. `getPhotos` returns the newest-first list without the camera placeholder, or null. The tail that rebuilds `imageArrayList`, inserts the placeholder, sets a new `ChoosePhotoAdapter`, hides `rlLoading` and writes the count moves into a new `showPhotos` method that runs on the main thread. The selection carry-over reads `imageArrayList` and calls `File.exists` on each item. The launcher now takes a copy of `imageArrayList` on the main thread, or null if there is none, and the worker computes the selected set from that copy. The grid's own list is never read from two threads at once.

`managedQuery` has to go. It registers the cursor with the activity's managed-cursor bookkeeping and is not meant to be called from a worker thread. The matching `stopManagingCursor` and `close` of the previous cursor, and the `cursorPhoto` field itself, go with it. A local `final Cursor cursorPhoto` takes its place, filled by `getContentResolver().query` in both branches and closed by the scan itself. Keeping the local name means the reading loop stays as it is.

Once loads are asynchronous, overlapping loads become possible. If a user taps "Camera" and then "Download" while the first scan is still running, the slower "Camera" result could land last and overwrite the grid, while `tvAlbum` says "Download". The launcher therefore keeps the `Disposable` of the photo load in flight in `photoLoad`. Before starting a new load it disposes that one and deletes it from the container. The observer's `onSubscribe` records the new disposable. `onSubscribe` propagates synchronously through `observeOn` and `subscribeOn` on the subscribing thread, so `photoLoad` is always written on the main thread. I use `delete` rather than `remove` on the `CompositeDisposable`, because `remove` only disposes when the item is still present. The explicit `dispose` covers both cases.

All subscriptions go into a `CompositeDisposable`, and `onDestroy` disposes it instead of closing the two cursor fields. This stops work for a finished screen and prevents an observer from touching views after the activity is gone.

Some edge cases need care. When the photo query returns no cursor, the present code returns early and leaves the old grid and a visible loading indicator untouched. The new observer gets no `onNext` in that case, so exactly the same happens. The "SD card error" dialog from the album load remains what the user sees. When a folder has zero surviving files, `showPhotos` still gets an empty list, so the grid holds only the camera entry and the text reads "0 photos", as today. Priority lowering in `getImgAlbumNames` now actually applies, since the scan runs off the main looper. The comment there has to say so instead of claiming the list loads on the main thread. The file header, the `onCreate` comment and the click-listener comment about where the indicator is hidden also describe the old synchronous flow, so they need matching wording.

I considered simply posting the old methods to a plain `Thread` or an executor. The class already depends on RxJava and RxAndroid, though, and the observer pattern with `onSubscribe`, `onNext` and `onComplete` is the shape the album load already has. Making it actually switch threads keeps the file consistent and gives disposal for free.

One more thing changes for the user: the grid no longer appears synchronously by the end of `onCreate`. Launch behaviour from the home screen is not affected; the activity is still started the same way and with the same class name. A test should probably run with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then check several things: after creation the grid holds the camera placeholder plus the existing files and the count text equals that size minus one, a null album cursor produces the dialog, and choosing two albums in a row with the first load held back leaves the grid showing the second album only.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a photo from the device's image store, grouped into albums, and passes its
  * file path to the eraser screen; a camera entry in the grid opens the camera screen instead.
- * onCreate binds the views, builds the album list, fills the grid with every photo, then wires the
- * clicks. Choosing an album reruns the photo query, filtered by that album's display name. Both
- * scans sort a MediaStore cursor by DATE_ADDED, walk it from the last row back so the newest
- * images come first, and keep only rows whose file exists on disk. The album cursor and the
- * current photo cursor live in fields and are closed in onDestroy.
+ * onCreate binds the views, starts loading the album list and every photo on a background thread,
+ * then wires the clicks. Choosing an album cancels any photo load still running and reruns the
+ * photo query, filtered by that album's display name. Both scans sort a MediaStore cursor by
+ * DATE_ADDED, walk it from the last row back so the newest images come first, and keep only rows
+ * whose file exists on disk. Each scan closes its own cursor, and onDestroy cancels any load
+ * still running.
  */
 package com.branovex.backgrounderaser;
 
@@ -35,7 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,14 +55,15 @@
     private View overLay;
 
     /**
-     * Set only by the album scan; if it is still null after that scan, onComplete shows the error
-     * dialog.
-     */
-    private Cursor cursor;
-    /**
-     * Replaced on every photo load, and the previous cursor is closed first.
-     */
-    private Cursor cursorPhoto = null;
+     * Holds every running load so onDestroy can cancel them; disposing interrupts the worker
+     * thread, which the Thread.interrupted checks in both scans pick up.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The photo load in flight, cancelled before a new one starts so the result for an earlier
+     * choice can never replace a newer one.
+     */
+    private Disposable photoLoad;
     /**
      * Column order matters: both scans read index 0 as the bucket id, 1 as the display name and 2
      * as the file path.
@@ -87,8 +91,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before the loads because getImgFromAlbum sets the grid adapter, loading
-        // indicator and count text on them.
+        // Views are bound before the loads start because the photo load sets the grid adapter,
+        // loading indicator and count text on them once its result arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photo);
         init();
@@ -128,8 +132,8 @@
             // same list.
             String albumName = albumArrayList.get(i).getAlbumName();
             tvAlbum.setText(albumName);
-            // The loading indicator shown here is hidden at the end of getImgFromAlbum, once the
-            // grid gets its new adapter.
+            // The loading indicator shown here is hidden once the new photo list arrives on the
+            // main thread and the grid gets its new adapter.
             rlLoading.setVisibility(View.VISIBLE);
             getImgFromAlbum(albumName, false);
             listAlbum.setVisibility(View.GONE);
@@ -161,33 +165,45 @@
     }
 
     /**
-     * The observable is subscribed and observed on the main thread, so onNext runs the whole album
-     * scan synchronously on the UI thread; onComplete then shows the error dialog or attaches the
-     * adapter.
+     * The album scan runs on an io worker and its result is observed on the main thread, where
+     * onNext takes the album list and onComplete shows the error dialog or attaches the adapter.
      */
     private void loadAllAlbum() {
-        Observable<Boolean> albumObservable = getAllAlbum();
-        Observer<Boolean> albumObserver = getAlbumObserver();
+        Observable<ArrayList<Album>> albumObservable = getAllAlbum();
+        Observer<ArrayList<Album>> albumObserver = getAlbumObserver();
         albumObservable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(albumObserver);
     }
 
-    private Observable<Boolean> getAllAlbum() {
-        return Observable.just(true);
-    }
-
-    private Observer<Boolean> getAlbumObserver() {
-        return new Observer<Boolean>() {
+    private Observable<ArrayList<Album>> getAllAlbum() {
+        // Emits nothing when the media store gives no cursor, which the observer reports on
+        // completion.
+        return Observable.create(emitter -> {
+            ArrayList<Album> albums = getImgAlbumNames();
+            if (albums != null) {
+                emitter.onNext(albums);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    private Observer<ArrayList<Album>> getAlbumObserver() {
+        return new Observer<ArrayList<Album>>() {
+            private boolean loaded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                getImgAlbumNames();
+                loads.add(d);
+            }
+
+            @Override
+            public void onNext(ArrayList<Album> albums) {
+                // albumArrayList is only changed here, on the main thread.
+                loaded = true;
+                albumArrayList.clear();
+                albumArrayList.addAll(albums);
             }
 
             @Override
@@ -197,8 +213,9 @@
 
             @Override
             public void onComplete() {
-                // The dialog cannot be cancelled, and its only button closes the activity.
-                if (cursor == null) {
+                // No album list arrived because the media store gave no cursor. The dialog cannot
+                // be cancelled, and its only button closes the activity.
+                if (!loaded) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChoosePhotoActivity.this);
                     builder.setMessage("SD card error");
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -225,16 +242,18 @@
      * Builds one Album per bucket id. The newest row of each bucket whose file still exists
      * supplies the cover path, and a second query counts the rows with that display name. For
      * example, "Camera" rows a, b, c added in that order give Album("Camera", c, "3", ""); if c is
-     * missing, b becomes the cover.
-     */
-    private void getImgAlbumNames() {
-        // Only a worker thread is lowered; the album list loads on the main thread.
+     * missing, b becomes the cover. Runs on a worker thread and returns the albums sorted by name,
+     * or null when there is no cursor or the scan is interrupted.
+     */
+    private ArrayList<Album> getImgAlbumNames() {
+        // The scan runs on an io worker, whose priority is lowered; the check still spares the
+        // main thread.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         }
 
         final String orderBy = MediaStore.Images.Media.DATE_ADDED;
-        cursor = getContentResolver().query(
+        Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
@@ -246,10 +265,11 @@
             Set<Long> idSet = new HashSet<Long>();
             if (cursor.moveToLast()) {
                 do {
-                    // On interrupt it returns before albumArrayList is touched, so the previous
-                    // list stays.
+                    // An interrupt means the load was cancelled, so the cursor is closed and no
+                    // list is handed back.
                     if (Thread.interrupted()) {
-                        return;
+                        cursor.close();
+                        return null;
                     }
                     //parse data
                     final long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
@@ -281,45 +301,89 @@
                 } while (cursor.moveToPrevious());
             }
 
-            // The list is replaced only after the full scan, so a scan cut short by interrupt
-            // never reaches it.
-            albumArrayList.clear();
-            albumArrayList.addAll(temp);
+            cursor.close();
+            // Only a full scan is handed back; the main thread swaps it into albumArrayList.
             // Sorts case-insensitively, e.g. "camera" before "Download" before "screenshots".
-            Collections.sort(albumArrayList, new Comparator<Album>() {
+            Collections.sort(temp, new Comparator<Album>() {
                 @Override
                 public int compare(Album o1, Album o2) {
                     return o1.getAlbumName().compareToIgnoreCase(o2.getAlbumName());
                 }
             });
-
-        }
+            return temp;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (cursorPhoto != null) {
-            cursorPhoto.close();
-        }
+        // Cancels any scan still running; each scan closes its own cursor.
+        loads.dispose();
     }
 
     /**
      * Rebuilds the grid: all photos when isLoadAllPhoto is true, otherwise only those whose
-     * display name equals title.
+     * display name equals title. The scan runs on an io worker and the grid is updated on the
+     * main thread; a photo load still running for an earlier choice is cancelled first.
      */
     private void getImgFromAlbum(String title, boolean isLoadAllPhoto) {
-
-
-        // Collects the first-column value (the bucket id) of each selected item whose file still
-        // exists; rows read below with a matching value come back selected.
+        if (photoLoad != null) {
+            photoLoad.dispose();
+            loads.delete(photoLoad);
+        }
+        // The worker reads a copy, so the grid's list is only ever touched on the main thread.
+        final ArrayList<Image> previous = imageArrayList == null
+                ? null : new ArrayList<Image>(imageArrayList);
+        Observable.<ArrayList<Image>>create(emitter -> {
+            // Emits nothing when the media store gives no cursor.
+            ArrayList<Image> photos = getPhotos(title, isLoadAllPhoto, previous);
+            if (photos != null) {
+                emitter.onNext(photos);
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getPhotoObserver());
+    }
+
+    private Observer<ArrayList<Image>> getPhotoObserver() {
+        return new Observer<ArrayList<Image>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                photoLoad = d;
+                loads.add(d);
+            }
+
+            @Override
+            public void onNext(ArrayList<Image> photos) {
+                showPhotos(photos);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("Error", "onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Reads the photos on the worker thread, newest first and without the camera placeholder.
+     * Returns null when there is no cursor or the load is cancelled.
+     */
+    private ArrayList<Image> getPhotos(String title, boolean isLoadAllPhoto, ArrayList<Image> previous) {
+        // Collects the first-column value (the bucket id) of each selected item in the previous
+        // list whose file still exists; rows read below with a matching value come back selected.
         Set<Long> selected = new HashSet<Long>();
-        if (imageArrayList != null) {
-            for (int i = 0, l = imageArrayList.size(); i < l; i++) {
-                Image item = imageArrayList.get(i);
+        if (previous != null) {
+            for (int i = 0, l = previous.size(); i < l; i++) {
+                Image item = previous.get(i);
                 File file = new File(item.path);
                 if (file.exists() && item.isSelected) {
                     selected.add(item.id);
@@ -327,15 +391,13 @@
             }
         }
 
-        // The earlier list's cursor is closed before the next query replaces it.
-        if (cursorPhoto != null) {
-            stopManagingCursor(cursorPhoto);
-            cursorPhoto.close();
-        }
+        // A plain query that this scan closes itself; a managed query is tied to the activity and
+        // is not meant for a worker thread.
+        final Cursor cursorPhoto;
         if (isLoadAllPhoto) {
             // Sorted by DATE_ADDED like an album, so the walk below from the last row is newest
             // first.
-            cursorPhoto = managedQuery(
+            cursorPhoto = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
@@ -355,14 +417,15 @@
         // Without a cursor the album query's "SD card error" dialog is what the user gets.
         if (cursorPhoto == null) {
             // Returning here leaves the old grid, and any visible loading indicator, as they were.
-            return;
+            return null;
         }
         ArrayList<Image> temp = new ArrayList<>(cursorPhoto.getCount());
         if (cursorPhoto.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
-                    // An interrupt leaves imageArrayList untouched.
-                    return;
+                    // An interrupt means the load was cancelled; imageArrayList stays untouched.
+                    cursorPhoto.close();
+                    return null;
                 }
                 final long id = cursorPhoto.getLong(cursorPhoto.getColumnIndex(projection[0]));
                 final String name = cursorPhoto.getString(cursorPhoto.getColumnIndex(projection[1]));
@@ -376,7 +439,14 @@
                 }
             } while (cursorPhoto.moveToPrevious());
         }
-
+        cursorPhoto.close();
+        return temp;
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished photo load and rebuilds the grid.
+     */
+    private void showPhotos(ArrayList<Image> temp) {
         if (imageArrayList == null) {
             imageArrayList = new ArrayList<Image>();
         }
